Progress only accepts int counts, although an upload body can be longer than an int holds. Anyone reporting byte counts has to narrow them first, and a large upload then shows as unknown or at a wrong share. Please let a progress report be worked out from long byte counts, for a whole upload or from the sizes of its chunks, and carry its upload's id from the start, finished uploads included. Readers should also be able to ask whether the progress is known, whether it is complete, and its percentage. Everything existing callers get today must stay the same.

Progress is the part of this storage contract that tells a caller how far an upload has come, and it does so with two int values, read and total. Upload sizes in this program are not ints: the upload resource passes request.getContentLengthLong() when it adds an item. So whoever wants to build a Progress from real byte counts has to squeeze long values into int parameters before the constructor ever sees them.

The narrowing goes wrong in two different ways. Take 3,000,000,000 bytes read of 4,000,000,000. Cast to int, the read count becomes -1294967296, which falls into the read <= 0 branch, so both fields end at -1 and a three-quarters finished upload looks as if nothing is known about it. Take 5,000,000,000 of 6,000,000,000 instead: the casts give 705032704 and 1705032704, both positive, so the constructor keeps them and the ratio comes out near 41 percent when the truth is 83. The second case is worse, because nothing about the object hints that it is wrong.

The id has a related gap. It is a public field that no constructor sets, so a Progress starts out anonymous and someone has to assign the id afterwards. For finished uploads that is awkward, because getCompleteProgress() hands out one shared instance: if one caller writes its id there, every other holder of that instance sees the same id. A report that belongs to one upload needs an object of its own, with the id in place when it is made.

The obvious alternative is to widen read and total to long. I rule that out because both are public fields of a Serializable class with a fixed serialVersionUID; changing their type would break code that reads them into an int and alter the serialized form. Adding new instance fields for byte counts would touch the serialized form as well. Scaling the byte counts to a share of DEFAULT_TOTAL, which is 100, keeps the object exactly as it is and matches what COMPLETE already uses.

So I add a static factory, ofBytes, which takes the id and two long counts and stores a percentage of 100. With it, 3,000,000,000 of 4,000,000,000 gives read 75 and total 100, and 5,000,000,000 of 6,000,000,000 gives 83 and 100. A second factory, ofChunks, adds up the bytes held by each chunk and passes the sum on, since the store also takes uploads as numbered chunks and a caller then has several sizes to set against one overall length. An overload of getCompleteProgress that takes an id returns a fresh 100 of 100.

Rounding needs care at both ends. Plain integer division turns 10 bytes of 4,000 into 0, and a read of 0 is precisely what the constructor resets to -1, so an upload that has begun would be reported as unknown. I therefore lift any positive read to at least 1. At the top end, division rounds down, so 3,999 of 4,000 is 99, and 100 appears only once read has reached total. Reads beyond the total are held at 100.

When the read count or the total is zero or negative there is no meaningful share, and ofBytes then yields the same -1 and -1 that the constructors use, only with the id set. I do not want a separate state for an upload that is known but still empty, because the existing constructor already folds zero into not set and a second convention beside it would confuse readers. In ofChunks a negative size counts as zero, so a chunk marked -1 cannot pull the sum down.

For readers of a Progress I add known(), complete() and percent(). Today each of them has to know that -1 means no count and do the division itself. known() also demands a positive total, because the two-argument constructor does not check it: new Progress(5, 0) keeps total 0, and dividing by that would throw. percent() returns -1 when nothing is known, and for the documented (150, 100) case it returns 100 while the fields stay as given. It shares the rounding helper with ofBytes, so the two cannot disagree.

I deliberately leave off the get and is prefixes on those three. Progress is probably turned into a response for a browser somewhere, and a bean-style serializer would pick up new getters as extra properties. Whether that happens here still has to be checked, but plain method names avoid the question. I also add no method to the interface itself, since HttpServletFileStreamStorageHelperImpl implements it and would stop compiling.

The id goes in through a private constructor that holds the existing branch, with the public two-argument constructor delegating to it with a null id. The implementation builds its reports with new Progress() and with a single argument, and those calls keep compiling with the same counts and a null id. The field stays public and assignable, and the no-argument getCompleteProgress() keeps returning the shared instance, because replacing it would alter what callers receive today. The comment that says no constructor sets the id stops being true, so it has to be reworded, and getProgress deserves a short description pointing at known().

One limit remains. The percentage multiplies the read count by 100 before dividing, which overflows a long only when more than about 92 quadrillion bytes have been read. That is far beyond any request body this store will take, so I prefer the simple exact arithmetic to floating point, whose rounding could show 100 a moment too early.

A test should pin the two large examples above, the lift to 1 for 10 of 4,000, 99 for 3,999 of 4,000, and the -1 results for a zero read and a zero total. It should check that chunks of 1,000, -1 and 2,000 bytes against 4,000 give 75, and that two complete reports with different ids are separate objects. For the old surface it should confirm that (0, 100) still gives -1 and -1, that (150, 100) still keeps its fields, and that the id is null after the public constructors.

@@ -3,7 +3,8 @@
  * replaced from a servlet request body of a given length, written back as a start-to-end range
  * into an OutputStream, and removed by id. addChunk stores numbered chunks, which combineAndVerify
  * joins and checks against a StoredItemVerification, and Progress reports how much of an upload
- * has been read.
+ * has been read, given as int counts or worked out from the byte counts of a whole upload or of
+ * its chunks.
  */
 package com.torrerio.iportal.web.components;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.concurrent.TimeoutException;
 
 import javax.servlet.http.HttpServletRequest;
@@ -59,6 +61,10 @@
 
     boolean isOperating(String id);
 
+    /**
+     * Reports how far the upload with the given id has come. Ask Progress.known() before using
+     * the counts, since both are -1 when nothing has been counted.
+     */
     Progress getProgress(String id);
 
     static class Progress implements Serializable {
@@ -67,15 +73,15 @@
         private static final int DEFAULT_TOTAL = 100;
         private static final Progress COMPLETE = new Progress(DEFAULT_TOTAL, DEFAULT_TOTAL);
         /**
-         * The only non-final field; no constructor sets it, so it stays null until code outside
-         * the constructors assigns it.
+         * The only non-final field; the public constructors leave it null until other code assigns
+         * it, while the static methods that take an id set it from the start.
          */
         public String id;
         public final int read;
         public final int total;
 
         /**
-         * Both fields end at -1 through the read <= 0 branch.
+         * Both counts end at -1 through the read <= 0 branch, so known() is false.
          */
         public Progress() {
             this(NOT_SET, NOT_SET);
@@ -94,6 +100,14 @@
          * (150, 100) stays as given.
          */
         public Progress(int read, int total) {
+            this(null, read, total);
+        }
+
+        /**
+         * Treats the counts as above and sets the id of the upload they belong to.
+         */
+        private Progress(String id, int read, int total) {
+            this.id = id;
             if (read <= 0) {
                 this.read = NOT_SET;
                 this.total = NOT_SET;
@@ -105,10 +119,65 @@
 
         /**
          * Returns one shared instance with read and total both 100 instead of a new object; no
-         * code here sets its id, so it stays null.
+         * code here sets its id, so it stays null. Being shared, it should not be given one.
          */
         public static Progress getCompleteProgress() {
             return COMPLETE;
         }
+
+        /**
+         * Returns a new object with read and total both 100 that carries the given id.
+         */
+        public static Progress getCompleteProgress(String id) {
+            return new Progress(id, DEFAULT_TOTAL, DEFAULT_TOTAL);
+        }
+
+        /**
+         * Scales byte counts of any length to a read out of 100. Both counts are -1 if either
+         * argument is zero or less.
+         */
+        public static Progress ofBytes(String id, long readBytes, long totalBytes) {
+            if (readBytes <= 0 || totalBytes <= 0) {
+                return new Progress(id, NOT_SET, NOT_SET);
+            }
+            return new Progress(id, percentOf(readBytes, totalBytes), DEFAULT_TOTAL);
+        }
+
+        /**
+         * Adds up the bytes read for each chunk and sets them against the length of the whole
+         * upload. A negative size counts as zero.
+         */
+        public static Progress ofChunks(String id, Collection<Long> chunkBytes, long totalBytes) {
+            long readBytes = 0;
+            for (long bytes : chunkBytes) {
+                readBytes += Math.max(0, bytes);
+            }
+            return ofBytes(id, readBytes, totalBytes);
+        }
+
+        public boolean known() {
+            return read > 0 && total > 0;
+        }
+
+        public boolean complete() {
+            return known() && read >= total;
+        }
+
+        /**
+         * From 1 to 100, or -1 when the progress is not known.
+         */
+        public int percent() {
+            return known() ? percentOf(read, total) : NOT_SET;
+        }
+
+        /**
+         * Expects positive arguments. Rounds down, but never to 0, which would read as not set.
+         */
+        private static int percentOf(long read, long total) {
+            if (read >= total) {
+                return DEFAULT_TOTAL;
+            }
+            return (int) Math.max(1, read * DEFAULT_TOTAL / total);
+        }
     }
 }
